The accident report list only ever shows the first seven reports. The screen asks the server for page 1 and moves its page counter on, but nothing ever asks for page 2. The first button in the layout is wired to an empty click handler, so a user with more than seven reports cannot reach the older ones at all.

Pressing that button should fetch the next page and add its reports below the ones already shown. Numbering should continue, and tapping any row should still open the right report. The button should stop offering more once the server runs out. A cancelled or failed load should not silently skip a page.

Today onCreate builds one request with the mobile number from the "mobilenum" key, pageindex set to pageIndex and pagesize "7". It then increments pageIndex, calls trafficManager.getTrafficPolice and shows a cancelable progress dialog. When OnGetTrafficPolice gets past check(), it builds a fresh local mylist and a fresh static auto_list from that one answer and sets a new SearchAdapter on the ListView. button1 has an onClick with an empty body. The counter is prepared for paging but nothing pages: after the first answer pageIndex sits at 2 and is never used.

The natural home for "load more" is that idle button1. The request-building code in onCreate is exactly what a second page needs too. I therefore move it into a small method that sends the request for pageIndex, advances the counter and shows the dialog. onCreate calls it once and button1's click calls it again. I keep the order of the original lines: the request goes out first and the dialog is created after. The check() comment about a null progressDialog stays accurate for the very first request. I keep the "mobilenum" key and the fallback number exactly as they are.

The runnable builds a similar request through dataHandler. It uses a different key and a different server call, and it is not the path whose answer lands in OnGetTrafficPolice. Reusing it would change which mobile number is sent and would bypass the listener that fills the list, so I leave it alone. It keeps sharing pageIndex, as its comment already says.

The answer handler has to append instead of replace. I add an activity field, rows, that holds every ListView row loaded so far. The existing local mylist simply becomes a name for that same list. Then mylist.add(map) and the SearchAdapter call both work on the accumulated rows without touching those lines. Before the loop I record offset as rows.size(), the position the first report of this page will take.

auto_list must stay aligned with the ListView rows, because the detail screen reads auto_list.get(position) and the click handler stores arg2 as that position. Today it is replaced on every answer. Under the new lines it is replaced only when rows is still empty, meaning the first page that gets through in this screen. Later pages are appended. The static list can hold rows left over from an earlier visit to this screen, so starting afresh on the first page matters. It also keeps today's behaviour for that first answer.

The row titles are "事故"+(i+1) today, which would restart at 1 on every page. They become "事故"+(offset+i+1), so numbering runs on across pages.

The end of the data has to be detected. The request asks for a fixed page size, so I introduce PAGE_SIZE as 7 and send PAGE_SIZE+"". That is still the string "7" the server receives today, so the protocol does not change. A page that returns fewer than PAGE_SIZE reports is treated as the last one, and button1 is disabled. If that short page is completely empty and earlier rows exist, the user also gets a short toast that there are no more records. An empty first page just disables the button, since the list already shows nothing. When a later page brings reports, I call listView.setSelection(offset) so the first new report is in view. I only do this when size is above zero, so I never select a position past the end of the adapter.

The cancel path needs care. Today cancelling the dialog sets isCancel, and check() drops the next answer, but pageIndex has already moved on. With paging that page would be lost for good. The same is true when the server answers with error -1, or when the answer arrives while progressDialog is still null. In all of those cases check() returns -1 and the handler reaches its else branch. There I step pageIndex back by one, so the next press asks for the same page again.

There is a second cancel hazard. After a cancel the dialog is gone but the request is still running. If the user pressed the button again at once, a second request would go out. The first, stale answer would consume isCancel and be dropped, and the fresh one would be used, but pageIndex would be off by one. To keep this simple I add a loading flag. The new method sets it when it sends a request and refuses with a "数据获取中，请稍等" toast while it is set. OnGetTrafficPolice clears it at its very start, whatever the outcome. That way there is only ever one request in flight, and every answer pairs with the request that produced it. This probably relies on TrafficManager always calling back, with an error code when the request fails. Its existing use of error -1 for a busy server suggests it does, but that still has to be checked against the manager.

Some comments become false and I mend them. The pageIndex comment now names the new method and the step back. The auto_list comment now says it holds all loaded pages in row order. The comment inside the handler that says auto_list is replaced rather than appended changes, as does the title comment. The progressDialog comment now says the dialog is created per page request. The check() comment stays as it is, because check() itself does not change.

First example: the server holds ten reports. On create, page 1 is requested with pagesize "7", pageIndex becomes 2, and seven rows titled 事故1 to 事故7 appear. Under the present lines, pressing button1 does nothing and reports eight to ten are unreachable. Under the new lines, pressing it requests page 2 and pageIndex becomes 3. Three reports come back, so offset is 7, the rows titled 事故8 to 事故10 are appended, and auto_list grows to ten entries at indexes 0 to 9. The list scrolls to position 7 and, since 3 is less than 7, button1 is disabled. Tapping the row titled 事故9 stores 8 under "policelist", and the detail screen reads auto_list.get(8), which is the ninth report.

Second example: after the first page, the user presses the button and cancels the dialog before page 2 arrives. pageIndex is 3 at that point. Pressing again while the answer is pending only shows the toast. When the answer arrives, loading clears, check() consumes isCancel and returns -1, and the else branch sets pageIndex back to 2. The next press asks for page 2 again, where without the step back it would have asked for page 3.

A test should pin down several things: the titles and auto_list indexes after two pages, and that a short page disables button1. It should also check that an empty later page shows the no-more toast without calling setSelection. Finally, a dropped answer should cause the same pageindex to be sent on the next press, and a press while a request is pending should send nothing.

@@ -70,7 +70,8 @@
 	final String SP_USER = "traffic";
 	/**
 	 * Next page number to request; starts at 1 and is advanced right after each request is built,
-	 * both in onCreate and in runnable.
+	 * both in loadNextPage and in runnable. OnGetTrafficPolice steps it back by one when it drops
+	 * an answer, so the same page is asked for again on the next request.
 	 */
 	int pageIndex=1;
 	List<DriverLicense> list=null;
@@ -81,11 +82,23 @@
 	 */
 	private boolean isCancel = false;
 	/**
-	 * Rows of the last loaded page, one map per report with keys addr, time, result, img1, img2
-	 * and img3; static so the detail screen can read it by index. Stays null until
-	 * OnGetTrafficPolice gets past check().
+	 * Rows of every page loaded so far in this screen, in ListView order, one map per report with
+	 * keys addr, time, result, img1, img2 and img3; static so the detail screen can read it by
+	 * index. Stays null until OnGetTrafficPolice gets past check(); the first page that does
+	 * starts it afresh and later pages are appended.
 	 */
 	static List<Map<String, String>> auto_list=null;
+	/**
+	 * ListView rows of every page loaded so far in this screen, in the same order as auto_list.
+	 */
+	List<HashMap<String, Object>> rows=new ArrayList<HashMap<String,Object>>();
+	/** Number of reports asked for per page; a shorter page is taken as the last one. */
+	final int PAGE_SIZE = 7;
+	/**
+	 * True from sending a page request in loadNextPage until OnGetTrafficPolice receives its
+	 * answer; while set, no further page is requested.
+	 */
+	boolean loading = false;
 
 	
 	protected void onCreate(Bundle savedInstanceState) {
@@ -280,14 +293,22 @@
 						// check() closes the dialog and turns a cancel, or an error code of -1,
 						// into -1, so the list is only rebuilt for an answer the user still waits
 						// for.
+						// Any answer, used or dropped, ends the pending request, so a new page may
+						// be asked for.
+						loading=false;
 						int code=check(error);
 						if(code!=-1){
-							List<HashMap<String, Object>> mylist=new ArrayList<HashMap<String,Object>>();
+							// New rows go after those already shown.
+							List<HashMap<String, Object>> mylist=rows;
 							int size=trafficPoliceOnline_ReportlInfos.size();
-							// auto_list is replaced, not appended to, so it holds just this
-							// answer's reports, in the same order as mylist and so as the ListView
-							// rows.
-							auto_list=new ArrayList<Map<String,String>>();
+							// The first page that gets through starts auto_list afresh; later pages
+							// are appended, so it keeps the same order as rows and so as the
+							// ListView rows.
+							if(rows.isEmpty()){
+								auto_list=new ArrayList<Map<String,String>>();
+							}
+							// Position of this page's first report among all loaded rows.
+							int offset=rows.size();
 							for(int i=0;i<size;i++){
 								
 								// images must split into at least three ';'-separated paths; parts
@@ -344,8 +365,9 @@
 								
 								HashMap <String,Object>map=new HashMap<String,Object>();
 								map.put("image", trafficPoliceOnline_ReportlInfos.get(i).image1);
-								// Titles number rows from 1, so the first report is titled "事故1".
-								map.put("title", "事故"+(i+1));
+								// Titles number rows from 1 across all loaded pages, so the first
+								// report is titled "事故1" and numbering runs on in later pages.
+								map.put("title", "事故"+(offset+i+1));
 								map.put("time", trafficPoliceOnline_ReportlInfos.get(i).dateline);
 								
 								// Any status other than "0" is shown as already decided.
@@ -367,7 +389,22 @@
 									       new String[]{"image", "title","time","result"}, 
 									       new int[] {com.jaldalia.jxtmobileclient.R.id.list_accident_imageview1,com.jaldalia.jxtmobileclient.R.id.list_accident_textview1,com.jaldalia.jxtmobileclient.R.id.list_accident_textview2,com.jaldalia.jxtmobileclient.R.id.list_accident_textview3})
 												);
+							// Keep the first report of a later page in view.
+							if(offset>0&&size>0){
+								listView.setSelection(offset);
+							}
+							// A page shorter than PAGE_SIZE is the last one, so there is nothing
+							// more to ask for.
+							if(size<PAGE_SIZE){
+								button1.setEnabled(false);
+								if(size==0&&offset>0){
+									Toast.makeText(TrafficPoliceOnline_Result_List_Activity.this,
+											"没有更多记录了", Toast.LENGTH_SHORT).show();
+								}
+							}
 						}else{
+							// The page asked for was not used, so ask for it again next time.
+							pageIndex--;
 							System.out.println("111111");
 						}
 
@@ -438,11 +475,12 @@
 		button2 = (Button) findViewById(com.jaldalia.jxtmobileclient.R.id.traffic_police_online_result_list_button2);
 		listView = (ListView) findViewById(com.jaldalia.jxtmobileclient.R.id.traffic_police_online_result_list_listview1);
 		
+		// Loads the next page of reports and appends it to the list.
 		button1.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				
+				loadNextPage();
 			}
 		});
 		
@@ -473,20 +511,39 @@
 
 		});
 		
+		// On first creation this asks for page 1, then moves pageIndex to 2.
+		loadNextPage();
+	}
+	
+	/**实现返回按钮所要触发的效果*/
+	void back(){
+		finish();
+	}
+
+	/**
+	 * Asks the server for page pageIndex of the user's reports, PAGE_SIZE at a time, advances
+	 * pageIndex and shows the progress dialog. While an earlier request still waits for its
+	 * answer, only a toast is shown and nothing is sent.
+	 */
+	void loadNextPage(){
+		if(loading){
+			Toast.makeText(this, "数据获取中，请稍等", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		loading=true;
 		HashMap<String, Object> param = new HashMap<String, Object>();
 		SharedPreferences sp = getSharedPreferences(SP_USER,MODE_PRIVATE);
 		// The mobile number comes from the "mobilenum" key, with a fixed fallback when none is
 		// stored.
 		param.put("mobile", sp.getString("mobilenum", "13888888888"));
-		// On first creation this asks for page 1 with 7 reports, then moves pageIndex to 2.
 		param.put("pageindex", pageIndex+"");
-		param.put("pagesize", "7");
+		param.put("pagesize", PAGE_SIZE+"");
 		pageIndex++;
 		// The dialog is created only after this call; while progressDialog is still null, check()
 		// returns -1 for any answer.
 		trafficManager.getTrafficPolice(param);
 		// The dialog is cancelable; cancelling sets isCancel, so check() drops the answer, but the
-		// request itself still runs.
+		// request itself still runs and loading stays set until its answer arrives.
 		progressDialog = ProgressDialog.show(this, "提示", "数据获取中，请稍等", true,
 				true, new DialogInterface.OnCancelListener() {
 
@@ -495,11 +552,6 @@
 						isCancel = true;
 					}
 				});
-	}
-	
-	/**实现返回按钮所要触发的效果*/
-	void back(){
-		finish();
 	}
 	
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -583,8 +635,8 @@
 		}
 	};
 	/**
-	 * Created in onCreate and dismissed by check() or runnable's failure path; check() returns -1
-	 * while it is null.
+	 * Created by loadNextPage for each page request and dismissed by check() or runnable's failure
+	 * path; check() returns -1 while it is null.
 	 */
 	ProgressDialog progressDialog;
 	Handler handler;
